A successful login response is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Non-ASCII text in such a reply reaches the waiting caller garbled, with no sign that anything went wrong. Honour the charset the response declares. Replies that declare none, or one the platform does not know, should be decoded as they are today.

onRequestSucceed receives the body as raw bytes together with a map of string lists, and turns the bytes into text with new String(body). That constructor always uses the platform default, UTF-8 on Android according to the comment beside it. The map is never consulted, and the class comment says outright that response headers are ignored. The map has the same type as the one passed to onRequestHeadersReceived, so it is probably the response headers; that is worth confirming against the proxy implementation.

Take a body holding {"nick":"é"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9, which is not valid UTF-8 when a quote follows it, so today the text reads {"nick":"\uFFFD"}, with a replacement character. It is still well-formed JSON, so nothing fails and the wrong value is passed on. With the declared charset applied, the same bytes give é. With "application/json; charset=bogus", or no charset at all, the default is used and the text is the same as now.

The map arrives in the same callback as the body, so I read the charset there. Remembering it from onRequestHeadersReceived would also be possible, but that adds mutable state to the listener and depends on the order of the two callbacks. Hardcoding UTF-8 would match how the request body is sent, yet it would do nothing for a server that answers in something else. Passing the charset name straight to the String constructor is tempting too, but an unknown name would then throw inside the try, and a response that decodes today would probably end up as a failure. Resolving a Charset first lets me catch IllegalArgumentException, the parent of both the illegal-name and the unsupported-name exceptions, and fall back to the default.

Header names are case-insensitive, so the key is compared that way, with the literal on the left because some HTTP stacks store the status line under a null key. A null map, a null value list and a null value are all skipped, since none of them matters to decoding now and none should start to. The parameter name is matched without regard to case, and quotes around the value are dropped, as charset="utf-8" is legal. The first charset found decides. One consequence is deliberate: a server that declares a charset it does not really use will now have its word taken.

The class comment has to stop claiming that headers are ignored, and the comment on the decoding line has to describe the new rule. A test should pin the ISO-8859-1 case, a lower-case content-type key, a quoted value, an unknown charset, a null map and a Content-Type without a charset, the last three giving the same text as new String(body).

@@ -1,7 +1,8 @@
 /*
  * Turns the network callbacks for a LoginRequestTask into one call on the task's AsyncResult.
  * Failure gives false with null; success gives true with the parsed JSONObject. A null result
- * means nobody is waiting, so every path checks it first. Response headers are ignored.
+ * means nobody is waiting, so every path checks it first. The only response header used is
+ * Content-Type, whose charset decides how a successful body is decoded.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,7 @@
 import com.tencent.qqmini.sdk.launcher.core.proxy.RequestProxy;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,42 @@
     public final void onRequestHeadersReceived(int code, Map<String, List<String>> map) {
     }
 
+    // Returns the charset named by the Content-Type header, or the platform default (UTF-8 on
+    // Android) when none is declared or the declared one is unknown.
+    private static Charset responseCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // com.tencent.qqmini.sdk.launcher.core.proxy.RequestProxy.RequestListener
     public final void onRequestSucceed(int code, byte[] body, Map<String, List<String>> map) {
         LoginRequestTask requestTask = this.task;
         JSONObject response;
         try {
-            // Decodes with the platform default charset, which on Android is UTF-8.
-            String res = new String(body);
+            // Decodes with the charset the response declares, else the platform default.
+            String res = new String(body, responseCharset(map));
             // The raw response text is logged only when the proxy reports a debug version.
             if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
                 QMLog.i("ChannelSdkOauthUtils", "onRequestSucceed result:" + res);
